The field writer only accepts a single value per call. Repeated fields are normally held as a List of elements, and passing such a list today fails partway through. The tag is already on the output when the payload cast throws, so the stream is left corrupt. Every caller that stores repeated fields has to loop on its own. We want one static entry point that writes a field whether it holds one value or a List of values, in unpacked form with one tag per element. Single values must be written exactly as they are now.

The static b() writes one field value. A GROUP is written between K0(number, 3) and K0(number, 4). Every other type first gets K0(number, type.u) and then a payload chosen by type.ordinal(), and each payload branch casts value to a type it expects: Integer, Long, Double, Float, Boolean, a_2, k_2, byte[], G_2 or String. Nothing in b() knows about repeated fields. A field holding several values, as a List, does not fit any of those casts.

That failure is worse than a plain exception. Take SINT32 with number 1 and the value List.of(-1, 1). The tag K0(1, type.u) is emitted first, and then the ZigZag branch runs ((Integer) value) and throws ClassCastException. The output already holds a dangling tag with no payload behind it. For GROUP the failure is only a plain exception, because the cast to a_2 comes before any write and rejects the list. The file's job is writing field values in wire format, so handling the repeated case belongs here rather than in every caller.

I plan a new static d(q output, P0_2 type, int number, Object value) next to b(). If value is not a List, it hands straight to b(), so every single value keeps its exact present bytes. If it is a List, it walks the elements by index and calls b() once per element with the same type and number. For the example above, d() produces K0(1, u), M0(1), K0(1, u), M0(2), since ZigZag maps -1 to 1 and 1 to 2. That is the standard unpacked encoding of a repeated sint32. A List of two Strings under STRING with number 2 gives two tags, each followed by its J0 call. A List of a_2 messages under GROUP gives two start-group and end-group pairs.

I considered writing packed encoding for the scalar types. Packed output needs the total payload length written before the elements, and nothing here computes encoded sizes. Inventing a sizing routine would go well beyond a small option, and unpacked output is always valid to a parser, including for types that may be packed. So d() writes unpacked only, and its comment says so. I also considered teaching b() itself to accept a List. But b() is documented as writing one value, and its current behaviour for a List is to throw. A separate entry point leaves the existing method and its callers untouched, and the same holds for the existing calls that pass a plain Integer, Long, String, Boolean or byte[].

There are some edge cases. An empty List writes nothing, not even a tag, which is how an absent repeated field looks on the wire. A byte[] is not a List, so a single BYTES value still goes to b() whole rather than being split into elements. k_2 values are probably not List implementations either, so STRING and BYTES values held as k_2 still go straight through. A null element reaches b() and fails there just as a null single value would today. I am not adding special handling for it, because that would change which exception callers see. The elements are written in list order, since repeated fields are order-sensitive.

Beyond the new method, the file needs an import of java.util.List. The class comment at the top describes b(), a(), equals and hashCode but not d(), so it gets a sentence about d(). The comment on b() should point readers with repeated fields to d(). No existing behaviour, text or exception changes, and a() and clone() stay untouched.

A test should pin down three things. d() on a non-List value produces the same bytes as b() with the same arguments. d() on a List produces exactly the concatenation of b() on each element, in order, for a scalar type such as SINT32 and for STRING. d() on an empty List produces no bytes at all.

With this in place, a caller holding a repeated field can write it in one call. Two failure modes disappear: the partially written tag from passing a list to b(), and hand-written loops that might drop or reorder elements.

@@ -1,7 +1,9 @@
 /*
  * Keeps a field map (q0_2) and writes single field values in protobuf wire format. The static b()
  * writes each value's tag through output.K0 and then picks the payload encoder by the type's
- * ordinal, except that groups are wrapped in start and end tags. a() walks the stored values,
+ * ordinal, except that groups are wrapped in start and end tags. The static d() writes a field
+ * that may be repeated: a List value has each element written through b() with its own tag, and
+ * any other value is passed to b() unchanged. a() walks the stored values,
  * hands each C_2 message to its schema from the j0_2 registry and calls p() on it. It then wraps
  * the map's v and y maps as unmodifiable and sets b, so later calls return at once. equals and
  * hashCode defer wholly to the map.
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class w_2 {
@@ -40,7 +43,8 @@
         a();
     }
 
-    // Writes one field value, tag included, to the output.
+    // Writes one field value, tag included, to the output. A repeated field held as a List goes
+    // through d() instead, because every branch below casts value to a single element type.
     public static void b(q output, P0_2 type, int number, Object value) throws IOException {
         // A group gets no wire type from its type. Its body is written between K0(number, 3) and
         // K0(number, 4), which are the start-group and end-group wire types of protobuf encoding.
@@ -138,6 +142,24 @@
     }
 
     /**
+     * Writes a field that may be repeated. A List value has each element written in list order
+     * through b(), so every element carries its own tag and the field comes out unpacked. Any other
+     * value is written once, exactly as b() writes it.
+     */
+    public static void d(q output, P0_2 type, int number, Object value) throws IOException {
+        if (!(value instanceof List)) {
+            b(output, type, number, value);
+            return;
+        }
+        // An empty list writes nothing at all, not even a tag, which is how an absent repeated
+        // field looks on the wire.
+        List elements = (List) value;
+        for (int i = 0; i < elements.size(); i++) {
+            b(output, type, number, elements.get(i));
+        }
+    }
+
+    /**
      * Call this only after all fields are in place, because the v and y maps end up wrapped as
      * unmodifiable.
      */
